The high-low chart tab gives no way to back out of changes. Once someone has tried a different plot background or altered either axis, the only way back is to remember each earlier value and enter it again by hand.

We want one control on the tab, below the axis settings, that puts the background and both axes back to what the chart currently holds, leaving the chart itself untouched. It must not be usable in a read-only wizard or before a chart has been loaded. Its label should not need a new message text. Everything else on the tab should behave as it does now.

The tab works on a simple cycle. `init` takes the `HighLowUi` from the chart type, keeps it in `m_HighLowUi` and fills the panels from it, and `exited` writes the panels back into that same object. Between those two moments the panels hold the user's edits and the `HighLowUi` should still hold the values the tab started with. The old values are therefore within reach the whole time, but nothing on the tab lets the user ask for them.

Take a chart whose plot background is white. `init` passes white to `m_Background`, and the user then picks red to see how it looks. Today the panel holds red, and leaving the tab stores red; to undo it the user has to pick white again, and must have remembered that it was white. With the new button, a press calls `setColor` with `getPlotBackground()`, which is still white because `exited` has not run, so the panel shows white and leaving the tab stores white. The axes gain more from this, since an axis probably carries several settings that are harder to remember than one color.

The filling code already exists as the tail of `init`, so I split it off as `fillPanels` and let both `init` and the button call it. The pairing there is unusual: the panel titled X edits the value axis and the panel titled Y edits the key axis. A second copy of those calls would be an easy place to get that backwards, and a shared method keeps the pairing in one spot along with its comment.

I considered having `init` take a snapshot of the values and restoring from that. It would need copies of the axis objects, and I don't know of a safe way to copy them, while a snapshot of mere references would add nothing over `m_HighLowUi`. Reading the model again is simpler and has a clear meaning: reset goes back to what the chart holds now. After `exited` has run, that means the values just written, which I find acceptable because they are the chart's values by then. `HighLowPage` calls both `init` and `exited`, probably on entering and leaving the page, so in practice the user gets the values the page was entered with.

I also thought about enabling the button only when something differs from the chart. That would mean asking the axis panels for their current axis while the user is still editing, and the panel might write into the object it was given when asked. That could spoil the very values the reset depends on, so the button is simply available whenever editing is. One thing still has to be checked: that `AxisPanel` does not change its axis live as the user types. If it did, the background would come back and the axes would not.

Availability depends on three things, so I collect them in `updateResetButton`: the tab is enabled, the wizard is not read-only, and `m_HighLowUi` is set. The order of calls matters, because the page may well call `updatePanels` before `init`. Remembering the read-only state in `m_ReadOnly` makes either order work. With a read-only wizard, `updatePanels` sets it to true, the later `init` evaluates the condition again, and the button stays off. With an editable wizard the same sequence leaves it off after `updatePanels`, since there is no `HighLowUi` yet, and turns it on in `init`.

`setEnabled` needs the same care. It hands the whole tab to `SwingUtil.setEnabled`, which probably switches every child, the new button included. Enabling the tab could then switch the button on before any chart is loaded, and a press would hit a null `m_HighLowUi`. Evaluating the condition again right after that call closes the gap, so the listener needs no check of its own.

For the label, a new key for `Messages` would also need an entry in the message texts, which I want to leave alone. Swing already carries a translated label for the reset button of its color chooser under `ColorChooser.resetText`, and the meaning is the same, so I read it through `UIManager`. A look and feel without that text would leave the button blank, but those built on the basic one supply it. The button is placed 5 below the Y label, continuing the existing stack, and I would look at the result once on screen to confirm the spacing.

A test should fill the tab from a chart, change the background and an axis, press the button and check that the panels show the chart's values and that the `HighLowUi` is unchanged. It should also pin the button as disabled before `init`, disabled with a read-only wizard whichever of `updatePanels` and `init` comes first, and still disabled there after `setEnabled(true)`.

@@ -1,7 +1,9 @@
 /*
  * Edits the look of a high-low chart: a plot background color and two axis panels. init keeps the
  * chart's HighLowUi and fills the panels from it, and exited writes the panels back into that same
- * object, so init must run before exited. A read-only wizard disables all three panels.
+ * object, so init must run before exited. Until exited runs, the reset button can fill the panels
+ * from that object again, which drops the edits made so far. A read-only wizard disables all three
+ * panels and the reset button.
  */
 package com.alvator.chart2.ui;
 
@@ -13,7 +15,12 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 class HighLowTab
     extends TabComponent {
@@ -38,10 +45,24 @@
 	m_Layout.putRight(BG_BUTTON, "x-name,y-name,bg-name", 10); //$NON-NLS-1$
 	m_Layout.alignBelow(X_LABEL, BG_BUTTON, 5);
 	m_Layout.alignBelow(Y_LABEL, X_LABEL, 5);
+
+	// Swing already has a translated text for the reset button of its color chooser; it is used
+	// here as well.
+	m_ResetButton = new JButton(UIManager.getString("ColorChooser.resetText")); //$NON-NLS-1$
+	m_ResetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		fillPanels();
+	    }
+	});
+	add(m_ResetButton, RESET_BUTTON);
+	m_Layout.alignBelow(RESET_BUTTON, Y_LABEL, 5);
+	updateResetButton();
     }
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 	SwingUtil.setEnabled(this, enabled);
+	// The call above may have switched the reset button on with nothing to reset to.
+	updateResetButton();
     }
     public String getName() {
 	return m_Name;
@@ -52,6 +73,21 @@
 
     public void init(IChart chart) {
 	m_HighLowUi = ((HighLowType)chart.getChartType()).getHighLowUi();
+	fillPanels();
+	updateResetButton();
+    }
+
+    /**
+     * The reset button needs an editable tab and a HighLowUi to read from.
+     */
+    private void updateResetButton() {
+	m_ResetButton.setEnabled(isEnabled() && !m_ReadOnly && m_HighLowUi != null);
+    }
+
+    /**
+     * Shows the values of the HighLowUi in the panels, replacing whatever they hold.
+     */
+    private void fillPanels() {
 	m_Background.setColor(m_HighLowUi.getPlotBackground());
 	// The panel titled X edits the value axis and the panel titled Y edits the key axis; exited
 	// keeps the same pairing.
@@ -65,7 +101,9 @@
 	m_HighLowUi.setKeyAxis(m_YAxisPanel.getAxis());
     }
     public void updatePanels(IWizard wiz) {
-	boolean enabled = !wiz.isReadOnly();
+	m_ReadOnly = wiz.isReadOnly();
+	updateResetButton();
+	boolean enabled = !m_ReadOnly;
 	m_Background.setEnabled(enabled);
 	m_XAxisPanel.setEnabled(enabled);
 	m_YAxisPanel.setEnabled(enabled);
@@ -75,6 +113,12 @@
     public static final String BG_BUTTON = "bg-button"; //$NON-NLS-1$
     public static final String X_LABEL = "x-label"; //$NON-NLS-1$
     public static final String Y_LABEL = "y-label"; //$NON-NLS-1$
+    private static final String RESET_BUTTON = "reset-button"; //$NON-NLS-1$
+    private JButton m_ResetButton;
+    /**
+     * Kept from the last updatePanels, which may run before init.
+     */
+    private boolean m_ReadOnly;
     private String m_Name;
     private ArchLayout m_Layout = new ArchLayout();
     private ColorPanel m_Background;
